When a result count cannot be fetched, the count label shows 0, exactly as it does when a search really finds nothing. A dropped connection, a reply whose status is not SUCCESS and a successful reply with no total all read as "no results", which misleads users. Show a dash in the label whenever the server gave no total, and keep the number, including a genuine 0, when it did. Calling code should also be able to tell whether the count is real and, if not, whether no usable reply came, the request was turned down, or the total was missing. The public count value itself should stay 0 in those cases, as today.

The label is filled in onPostExecute with the text of mCount, whatever happened before. mCount starts at 0 and only changes when checkForSuccess passes and the meta carries a non-null totalRecords. Every other path leaves it at 0, so the label says 0 both for an empty search and for a search that never got an answer. Those are very different things to someone deciding whether a section is worth opening.

The cause is that the outcome is lost between the background work and the display. There is already a boolean, mSuccess, that the background method sets to true or false, but the label line does not consult it. Even if it did, the flag would not be enough. It is true when the status is SUCCESS and totalRecords is null, which is a case where no number was received.

The flag also cannot tell failures apart. It starts out false, is set to false again on a refused reply, and keeps its old value when something throws. A caller who wanted to react to a lost connection differently from a refusal would get the same answer for both, and the same answer again before the task has even finished.

So I replace the boolean with a small set of states: pending, available, no reply, rejected and no total. I prefer this to a second boolean, because two flags would allow combinations that mean nothing, and each reader would have to work out which pairs are possible. With one value there is one answer, and the label rule becomes simple: a number if the state is available, a dash otherwise.

Another way would be to put -1 in mCount when there is no total. That is tempting because the field is public and needs no new accessor, but it changes a value that callers may already compare with zero or add up. The task wants mCount to stay 0 in those cases, so the extra knowledge goes beside it, and its comment says that a 0 is only a real total when the availability check agrees.

The reading of the reply moves into a method of its own that returns the state. It checks in a fixed order: a missing mizeDomain or missing meta counts as no usable reply, a status that fails checkForSuccess counts as rejected, a null totalRecords counts as no total, and only then is mCount assigned. The order matters because checkForSuccess swallows a null anywhere in the chain and returns false, so without the first check a reply with no meta would look like a refusal by the server.

Exceptions need care. The parse line throws when the network call returns null, and the existing catch absorbs that. I start a local state at "no reply" before the try, so any throw on the way to a parsed reply leaves the right answer without touching the catch. It also means that if turning a refused reply's meta into JSON were to throw, the state already read as rejected would survive, rather than being overwritten by a blanket assignment in the catch.

The field itself is written once, just before the return, after mCount has its final value. Until then it says pending. I make it volatile because the background method writes it and a caller may read it from the main thread. That way, a caller that sees a state other than pending also sees the mCount that belongs to it, which an ordinary field would not promise by itself.

Take a reply with status SUCCESS and totalRecords 42. Under the present lines mSuccess becomes true, mCount becomes 42 and the label shows 42. Under the new lines the state is available, mCount is 42 and the label still shows 42. With totalRecords 0 the label shows 0 before and after, which is right, because the server really did say there is nothing.

Now take a reply whose status is FAILURE. Today mSuccess is false, mCount stays 0 and the label shows 0. With the new lines the state is rejected, mCount is still 0 and the label shows a dash. If the network call returns null instead, the parse line throws, the state stays at no reply and the label again shows a dash where it used to show 0.

The returned string keeps its present rule: the meta as JSON when mizeDomain exists and the status check fails, and null otherwise. I write that as one condition next to the new call. It evaluates checkForSuccess a second time, which only compares a string, and that seems a fair price for leaving the return value out of the state logic. The listener call is unaffected too: it still receives mizeDomain after the label has been updated, including a null one when parsing never finished.

The successful reply with no total is the judgement call. It is possible that some endpoint omits totalRecords when nothing matches, and then its label would change from 0 to a dash. That still has to be checked against the server's behaviour. I still think the dash is the honest default, since nothing in such a reply states a number, and the separate state makes the case easy to recognise.

Two adapters and the product details activity create this task, and their constructor calls need no change, because no parameter is added. One of the adapters passes null for the label, so the null check around the label update has to stay, and it does. It is also worth checking that no screen parses the label's text back into a number, since a dash would probably break that. The dash is a plain character rather than a word, so it needs no translation, and it lives in one constant in case someone wants something else.

Tests should pin down each outcome by its state, mCount and label together: a positive total, a total of 0, a non-SUCCESS status, a null status, a missing meta, a missing total and a null network response. The pair that matters most is the total of 0 against the null response, since those are the two that look identical today. I would also assert that the state is pending before the work runs, and that a refused reply still returns its meta as JSON.

@@ -3,8 +3,9 @@
  * TextView while toggling an optional ProgressBar. doInBackground calls doGetResultCount. That
  * method builds pageSize and pageIndex replacement params from the Bundle, posts mParam to the
  * Bundle's URL or to /generic/searchResultsCount, parses the reply into mizeDomain and copies the
- * meta totalRecords into mCount. onPostExecute then displays mCount and, if a listener was
- * supplied, passes it the parsed response.
+ * meta totalRecords into mCount. It also records whether that total is real or why there is none.
+ * onPostExecute then displays mCount, or a dash when the server gave no total, and, if a listener
+ * was supplied, passes it the parsed response.
  */
 package com.selvimex.common;
 
@@ -31,10 +32,33 @@
 	private String mParam;
 	private Context context;
 
-	private boolean mSuccess = false;
-	/**
-	 * Last fetched total. It stays 0 when the call fails, throws, or has no totalRecords, and it
-	 * is public so callers can read it after completion.
+	/**
+	 * Tells whether mCount holds a total sent by the server and, if not, why there is none.
+	 */
+	public enum CountState {
+		/** No outcome yet: the task has not started or has not finished its work. */
+		PENDING,
+		/** The server sent a total, which may be 0. */
+		AVAILABLE,
+		/** The request threw, or nothing usable came back. */
+		NO_REPLY,
+		/** The server answered, but its status was not SUCCESS. */
+		REJECTED,
+		/** The server answered SUCCESS but sent no totalRecords. */
+		NO_TOTAL
+	}
+
+	/** Shown in the TextView instead of a number when the server gave no total. */
+	private static final String UNKNOWN_COUNT_TEXT = "-";
+
+	/**
+	 * Written by the background work and read from the main thread, hence volatile.
+	 */
+	private volatile CountState mCountState = CountState.PENDING;
+	/**
+	 * Last fetched total. It stays 0 when the call fails, throws, or has no totalRecords, so a 0
+	 * is a real total only if isCountAvailable() returns true. It is public so callers can read
+	 * it after completion.
 	 */
 	public long mCount = 0;
 	private Gson gson;
@@ -92,7 +116,7 @@
 		}
 		if (countView != null) {
 			countView.setVisibility(View.VISIBLE);
-			countView.setText("" + mCount);
+			countView.setText(getCountText());
 		}
 		if(asyncTaskListener!=null){
 			asyncTaskListener.OnTaskCompleted(mizeDomain);
@@ -105,6 +129,8 @@
 	 */
 	private String doGetResultCount() {
 		String response = null;
+		// Holds unless a reply is parsed, so an exception on the way there needs no extra handling.
+		CountState state = CountState.NO_REPLY;
 		try {
 
 			MZNetworkResponse networkResponse = null;
@@ -126,20 +152,10 @@
 			// returned, and mCount stays 0.
 			mizeDomain = jsonParser.covertJsonToDomain(networkResponse.getData());
 
-			if (checkForSuccess()) {
-				mSuccess = true;
-				if (mizeDomain != null && mizeDomain.getMeta() != null) {
-					if (mizeDomain.getMeta().getTotalRecords() != null) {
-						mCount = mizeDomain.getMeta().getTotalRecords();
-					}
-				}
+			state = readCount();
+			if (mizeDomain != null && !checkForSuccess()) {
+				response = gson.toJson(mizeDomain.getMeta());
 			}
-			else {
-				mSuccess = false;
-				if (mizeDomain != null) {
-					response = gson.toJson(mizeDomain.getMeta());
-				}
-			}
 
 		}
 		catch (Exception e) {
@@ -147,6 +163,9 @@
 			e.printStackTrace();
 
 		}
+
+		// Set last, so that any state other than PENDING means mCount is final.
+		mCountState = state;
 
 		// On success this stays null. onPostExecute does not read the returned string.
 		return response;
@@ -171,4 +190,46 @@
 		return status;
 	}
 
+	/**
+	 * Copies the total from mizeDomain into mCount if there is one, and returns what was found.
+	 */
+	private CountState readCount() {
+		// Checked first, because checkForSuccess also returns false for a missing meta.
+		if (mizeDomain == null || mizeDomain.getMeta() == null) {
+			return CountState.NO_REPLY;
+		}
+		if (!checkForSuccess()) {
+			return CountState.REJECTED;
+		}
+		if (mizeDomain.getMeta().getTotalRecords() == null) {
+			return CountState.NO_TOTAL;
+		}
+		mCount = mizeDomain.getMeta().getTotalRecords();
+		return CountState.AVAILABLE;
+	}
+
+	/**
+	 * Text for the TextView: the total, or a dash when the server gave none.
+	 */
+	private String getCountText() {
+		if (!isCountAvailable()) {
+			return UNKNOWN_COUNT_TEXT;
+		}
+		return "" + mCount;
+	}
+
+	/**
+	 * Outcome of the request; PENDING until the background work is done.
+	 */
+	public CountState getCountState() {
+		return mCountState;
+	}
+
+	/**
+	 * True only if mCount is a total sent by the server.
+	 */
+	public boolean isCountAvailable() {
+		return mCountState == CountState.AVAILABLE;
+	}
+
 }
